Several checks in the device container test can pass no matter what the engine does. The final PIN check appends a second DEV02 to the configuration, so it is unclear which DEV02 the session finds. The DEV02 checks also run against a container that has no key files of its own on the device. The wrong-old-PIN case never checks that nothing changed. The post-finalize envelope check may get null from sealing rather than from opening. Each of these checks should fail when the behaviour it names is broken, so that PIN handling and finalize are really covered.

The test builds a temporary device folder per run and copies SF0001's four key files into it under the "DEV01" prefix. It then configures DEV01 with the right PIN and DEV02 with a wrong one. Container files on the device are probably looked up by container id, which is how the DEV01 files are named. If so, DEV02 has no files at all. The comment says DEV02's "111111" is not the PIN of the files on the device, but a DEV02 login would fail just as well for lack of a key file. That makes both DEV02 login checks weak: they cannot tell a rejected PIN from a missing container.

The last block of the PIN test is worse. It opens the saved config and calls container(config, "DEV02", "123456"). That appends a container under an id that already exists, with the old PIN, and then asserts that a DEV02 session cannot log in. With two DEV02 entries, the lookup plausibly returns the first one, which still carries 111111. The assertion then passes whether or not BJ_ChangePin rewrote anything. The comment claims the old PIN "must no longer open the rewritten files", but nothing here points that old PIN at the rewritten files.

The wrong-old-PIN case has a similar gap. The comment says BJ_ChangePin("000000", "654321") "must fail and change nothing", but only the boolean result is checked. A faulty implementation could rewrite the key files with garbage and still return false. The next successful change with "123456" only proves the files were not re-keyed to something else in a way that blocks the old PIN, not that they were left untouched.

In the first test, the post-finalize check is assertNull(engine.BJE_Pkcs7DecodeEnvelope(engine.BJE_Pkcs7EncodeEnvelope(TEXT, exch))). Both calls run after BJ_Finalize. If sealing on a finalized engine returns null, decoding null returns null too, and the check passes without ever showing that finalize dropped the login.

For the setup, I copy SF0001's files under both the DEV01 and the DEV02 prefixes. DEV02 then has real key files protected by 123456 and a configured password of 111111, so its failed login can only come from the PIN. DEV01's behaviour is unchanged. I could instead point DEV02 at DEV01's files through some other container field, but the test only uses setId, setDevType and setPassword, and I do not want to rely on fields I cannot confirm.

For the end of the PIN test, I drop the duplicate append. After the successful change, I copy the now-rewritten DEV01 files under two fresh ids, DEV03 and DEV04. DEV03 is configured with the old PIN 123456 and must fail. DEV04 is configured with 654321 and must succeed. This tests the rewritten files directly, independent of whatever BJ_ChangePin saved for DEV01. The DEV04 success is the positive control the old block lacked. Fresh ids also sidestep the question of how appendCertContainer treats an existing id. The renewed DEV01 session check stays as it is, because it still covers the saved password.

For "change nothing", I add a small helper, deviceKeys, that reads DEV01-Signature.pfx and DEV01-Encipherment.pfx. It has to be an instance method, since it needs the device field. I snapshot before the wrong-PIN call and compare both arrays byte for byte afterwards. After the correct change, I assert that both files differ from the snapshot, using Arrays.equals inside assertFalse, which needs a java.util.Arrays import. The existing comment already speaks of BJ_ChangePin rewriting "the files", plural, so requiring both to change matches the stated intent. The .der certificates are not compared, because a PIN change should not touch public certificates.

For finalize, I seal the envelope once while the session is open. I assert the result is not null and that it decodes to TEXT. Then I finalize and assert that decoding the same sealed string gives null. The null now has a single possible source. The local is a String, matching how the sign-and-envelope result is already held as a String and passed to its decoder.

Take the old final block as an example. Suppose the lookup by id returns the first DEV02 (password 111111) and BJ_ChangePin is broken so the files still open with 123456. The test still passes, because 111111 fails against anything. Under the new lines, DEV03 holds copies of the files as they are after the change, with password 123456. If the change did nothing, DEV03 logs in and assertFalse trips. If the files were re-keyed, DEV03 fails and DEV04 with 654321 logs in. A second case: if BJ_ChangePin("000000", …) truncated DEV01-Signature.pfx but returned false, the old test would pass that line. Under the new lines, assertArrayEquals(before[0], after[0]) fails.

Edge cases: the DEV03 and DEV04 copies are made after engine.BJ_Finalize(), so the files are no longer in use. The targets are fresh names in a fresh temp folder, so Files.copy without options does not hit existing files. The renewed DEV01 session is still open at that point, but it only reads. Nothing else in the file refers to DEV02's files, and missingDeviceFolderFailsInitial deletes every file in the folder, so the extra copies do not affect it. No check is dropped: the DEV02 wrong-PIN login is still asserted at the start, and the old-PIN-after-change assertion now sits on a container that really points at the rewritten keys.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,16 +31,28 @@
 	}
 
 	/**
+	 * Reads DEV01's two key files as they stand on the device now, signature first, so a test can
+	 * tell whether BJ_ChangePin rewrote them.
+	 */
+	private byte[][] deviceKeys() throws Exception {
+		return new byte[][] {
+			Files.readAllBytes(new File(device, "DEV01-Signature.pfx").toPath()),
+			Files.readAllBytes(new File(device, "DEV01-Encipherment.pfx").toPath())};
+	}
+
+	/**
 	 * Each test starts from a fresh root and a new device folder. The folder holds SF0001's key
-	 * files renamed for DEV01. DEV02 is configured on the same device with a password other than
-	 * the one on those files.
+	 * files renamed for DEV01 and again for DEV02. DEV02 is configured on the same device with a
+	 * password other than the one on those files, so its login fails on the PIN and not on a
+	 * missing file.
 	 */
 	@Before
 	public void deviceAndConfig() throws Exception {
 		SampleRoot.install();
 		device = Files.createTempDirectory("bjp11").toFile();
-		for (String part : new String[] {"-Signature.pfx", "-Signature.der", "-Encipherment.pfx", "-Encipherment.der"})
-			Files.copy(new File("/usr/BJCAROOT/Cert/SF0001/SF0001" + part).toPath(), new File(device, "DEV01" + part).toPath());
+		for (String id : new String[] {"DEV01", "DEV02"})
+			for (String part : new String[] {"-Signature.pfx", "-Signature.der", "-Encipherment.pfx", "-Encipherment.der"})
+				Files.copy(new File("/usr/BJCAROOT/Cert/SF0001/SF0001" + part).toPath(), new File(device, id + part).toPath());
 		CertConfig config = new CertConfig();
 		config.open("/usr/BJCAROOT/BJCA_SvrConfig.xml");
 		config.appendDevice(new DeviceObject("BJP11TEST", "测试设备", "", device.getPath()));
@@ -84,9 +97,14 @@
 		assertEquals(TEXT, engine.BJE_Pkcs7DecodeSignAndEnvelope(soft.BJE_Pkcs7EncodeSignAndEnvelope(TEXT, exch)));
 		assertTrue(soft.BJ_Finalize());
 
+		// The envelope is sealed while the session is still open, so a null afterwards can only
+		// come from opening it, not from sealing it on a finalized engine.
+		String sealed = engine.BJE_Pkcs7EncodeEnvelope(TEXT, exch);
+		assertNotNull(sealed);
+		assertEquals(TEXT, engine.BJE_Pkcs7DecodeEnvelope(sealed));
 		assertTrue(engine.BJ_Finalize());
-		// Finalize drops the login, so opening an envelope afterwards gives null.
-		assertNull(engine.BJE_Pkcs7DecodeEnvelope(engine.BJE_Pkcs7EncodeEnvelope(TEXT, exch)));
+		// Finalize drops the login, so opening the same envelope afterwards gives null.
+		assertNull(engine.BJE_Pkcs7DecodeEnvelope(sealed));
 	}
 
 	@Test
@@ -96,9 +114,17 @@
 		assertFalse(session("DEV02").BJ_Login());
 		SecurityEngine engine = session("DEV01");
 		assertTrue(engine.BJ_Login());
-		// A wrong old PIN must fail and change nothing.
+		byte[][] before = deviceKeys();
+		// A wrong old PIN must fail and change nothing: the key files stay byte for byte.
 		assertFalse(engine.BJ_ChangePin("000000", "654321"));
+		byte[][] after = deviceKeys();
+		assertArrayEquals(before[0], after[0]);
+		assertArrayEquals(before[1], after[1]);
+		// The right old PIN rewrites both key files under the new PIN.
 		assertTrue(engine.BJ_ChangePin("123456", "654321"));
+		after = deviceKeys();
+		assertFalse("signature key not rewritten", Arrays.equals(before[0], after[0]));
+		assertFalse("encipherment key not rewritten", Arrays.equals(before[1], after[1]));
 		assertTrue(engine.BJ_Finalize());
 
 		// A new session logs in with the configured password. It succeeds only if BJ_ChangePin
@@ -108,10 +134,17 @@
 		assertNotNull(renewed.BJE_Pkcs7Sign(TEXT));
 		CertConfig config = new CertConfig();
 		config.open("/usr/BJCAROOT/BJCA_SvrConfig.xml");
-		// DEV02 is set to the old PIN 123456, which must no longer open the rewritten files.
-		container(config, "DEV02", "123456");
+		// Appending DEV02 again would leave two containers with one id. Instead the rewritten DEV01
+		// files are copied for two fresh containers: DEV03 keeps the old PIN 123456, which must no
+		// longer open them, and DEV04 carries the new PIN 654321, which must.
+		for (String id : new String[] {"DEV03", "DEV04"})
+			for (String part : new String[] {"-Signature.pfx", "-Signature.der", "-Encipherment.pfx", "-Encipherment.der"})
+				Files.copy(new File(device, "DEV01" + part).toPath(), new File(device, id + part).toPath());
+		container(config, "DEV03", "123456");
+		container(config, "DEV04", "654321");
 		config.save();
-		assertFalse(session("DEV02").BJ_Login());
+		assertFalse(session("DEV03").BJ_Login());
+		assertTrue(session("DEV04").BJ_Login());
 	}
 
 	@Test
